On the selected trip screen, the only way to move to another trip is to open the bottom drawer, find the row in the list and tap it. The drawer then collapses, so going through a day's trips in sequence means repeating all of that for each one. Let the user step to the trip before or after the current one, in list order, from the toolbar. Each choice should show when that trip starts, and be unavailable when there is no such trip. Stepping must behave exactly like picking the trip from the list.

Today the trip on screen changes in one place, the callback handed to RouteReplayTripsAdapter. It calls resetRouteAnimation, then setSelectedTrip with the tapped row, then sets the sheet to STATE_COLLAPSED. That is right for a single pick, because the user wants to see the map afterwards. It is tedious for a sequence, because the list that offers the next trip has just been put away by the previous choice.

The data needed to do better is already at hand. The route observer receives a route with its trips and passes a non-empty list to the adapter, and viewModel.selectedTrip holds the current trip. The position of the current trip in that list gives both neighbours. Nothing new has to be loaded, and the view models can stay as they are.

For the control itself I want the toolbar's menu. Dedicated buttons beside play and pause would need changes to the layout and new icons, and would take more room over the map. A swipe on the drawer would compete with the sheet's own dragging. Two menu entries can be created in code on binding.toolbar, which the fragment already owns, and without a show-as-action setting they stay in the overflow, so the title and subtitle lose little space.

Stepping has to do the same three things as a pick from the list, in the same order. If a step skipped resetRouteAnimation, an animation of the old trip could keep running over the new one. Rather than copy the sequence, I move it into switchTrip, which takes the sheet behaviour and a small block that makes the selection. The adapter callback and the menu entries both go through it, so they cannot drift apart. For a tap on a row, the calls and their order stay as they are.

The block parameter deserves a word. A helper that took the trip itself would read a little better, but it would have to name the trip's type, which this code otherwise leaves to inference. Passing the selection as a block keeps it that way. For the same reason tripBeside has an expression body with an inferred result, which is the neighbouring trip or null.

Finding the neighbour has one trap. indexOfFirst answers -1 when the selected trip is not in the list, and adding an offset of 1 to that gives 0, so a careless version would offer the first trip as the next one. tripBeside therefore returns null unless the position is at least 0. Past either end, getOrNull already answers null, so no separate bounds check is needed.

I compare by identity rather than equality. Two rows with equal contents are still two rows, and with equality the search would always stop at the first of them, so stepping forward could get stuck there. The cost is that if the route were replaced by freshly built trip objects, the old selection would no longer be found and both entries would be unavailable until the user picked a row. The selection most likely comes from the same list, so I accept that.

Take a route with three trips A, B and C, with B selected. At present, reaching C means expanding the drawer, tapping C's row and watching the drawer collapse. With the new entries, B is at position 1, offset 1 gives position 2, and the next entry selects C directly. Once C is selected, offset 1 gives position 3, getOrNull returns null and that entry is disabled, while the previous entry leads back to B.

The words previous and next follow the order of the route's list, and I do not want to assume that this is always oldest first. So each entry also carries the start date and time of the trip it leads to. If C starts on May 3 at 10:05 AM, the entry reads "Next trip (May 3, 10:05 AM)". With no neighbour it is plain "Next trip" and disabled. Both values come from startDate and startTimeOfDay, and the date matters in case a route spans more than one day.

The entries depend on two things that change separately, the route and the selection, so both observers refresh them. In the route observer the refresh sits outside the null check, so a null route disables both entries instead of leaving them pointing at old trips. In the selection observer it comes before the null check for the same reason. Whichever value arrives first finds no match and leaves the entries disabled, and the second one settles them.

The entries must exist before either observer runs, since they are lateinit properties. I create them straight after the adapter is attached, which comes before the route observer is registered. They start disabled, so nothing can be chosen before the data is there. Because they are added to the toolbar of the current binding, a recreated view gets its own pair and the old items go away with the old toolbar.

A click looks up the neighbour again instead of remembering the one computed at the last refresh. That way a step always starts from the current selection, and if the list has changed in between and there is no neighbour any more, nothing happens. The listener returns true in either case, because the entry has handled its own click.

RouteReplayActivity creates this fragment with its no-argument constructor, and an existing activity test finds it by type among the fragments that have a view. Neither is affected, because the constructor and the class name stay as they are. The new entries are private to the fragment. The file's opening comment describes what the controls do, so it gains a sentence about stepping.

A test should use a route of three trips and select the middle one. It should check that both entries are enabled and carry the right start times, then step forward and check that the third trip is selected, the sheet is collapsed and the next entry is disabled. A route with a single trip should leave both disabled. The case most worth pinning is a selected trip that is missing from the list, where neither entry may be enabled. Stepping during playback should end the animation just as a pick from the list does.

@@ -6,7 +6,8 @@
  * selected trip into the local model before any view exists, onCreateView builds the map and wires
  * the views, and once the map is ready and laid out every selected-trip change redraws the trip.
  * Buttons forward play, pause, arrow and alert actions to the view model, and its LiveData drives
- * button visibility, icons and the summary text. Missing start or end addresses are filled by
+ * button visibility, icons and the summary text. The toolbar menu steps to the trip before or
+ * after the selected one in the route's list. Missing start or end addresses are filled by
  * reverse geocoding on a background thread.
  */
 package jalsania.activities.logged_in_tabs.map._tracker_detail_bottom_sheet.route_replay.selected_trip_activity
@@ -25,6 +26,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -50,6 +52,13 @@
     private lateinit var binding: ActivityRouteReplaySelectedTripBinding
 
     private lateinit var tripsAdapter: RouteReplayTripsAdapter
+
+    /**
+     * Toolbar menu entries that step through the route's trips. They belong to the current
+     * view's toolbar, so they are created again with each view.
+     */
+    private lateinit var previousTripItem: MenuItem
+    private lateinit var nextTripItem: MenuItem
 
     /**
      * Scoped to this fragment through NewInstanceFactory, so its trip and animation state live in
@@ -155,11 +164,13 @@
         // Picking a trip resets the running animation before switching trips, so the selectedTrip
         // observers redraw the new trip without the old animation; the sheet then collapses.
         tripsAdapter = RouteReplayTripsAdapter({
-            viewModel.resetRouteAnimation()
-            viewModel.setSelectedTrip(it)
-            selectedTripBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            switchTrip(selectedTripBottomSheetBehavior) { viewModel.setSelectedTrip(it) }
         }, accentColor, true)
         binding.routeReplaySelectedTripDrawer.routeReplayTripsRecyclerView.adapter = tripsAdapter
+
+        // Created before the route and trip observers below, which both refresh the entries.
+        setupTripStepping(selectedTripBottomSheetBehavior)
+
         val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         // A color resource is loaded as the divider drawable.
         dividerItemDecoration.setDrawable(resources.getDrawable(R.color.divider, null))
@@ -172,6 +183,8 @@
                     tripsAdapter.setTrips(route.trips)
                 }
             }
+            // Outside the null check, so a missing route disables stepping.
+            updateTripSteppingItems()
         }
 
         binding.toolbar.setNavigationOnClickListener {
@@ -272,6 +285,8 @@
 
         // Fills the drawer whenever the trip changes, and also marks it as selected in the list.
         viewModel.selectedTrip.observe(viewLifecycleOwner, {
+            // The neighbours depend on the selection, and no selection means no neighbours.
+            updateTripSteppingItems()
             it?.let { trip ->
                 tripsAdapter.setSelectedTrip(trip)
                 binding.routeReplaySelectedTripDrawer.tripDateTitleTextView.text = trip.startDate
@@ -323,6 +338,74 @@
             }
         })
 
+    }
+
+    /**
+     * Switches to another trip: resets the running animation first, then lets the caller select
+     * the trip, then collapses the sheet. Used by the trips list and by the toolbar entries.
+     */
+    private fun switchTrip(sheetBehavior: BottomSheetBehavior<*>, selectTrip: () -> Unit) {
+        viewModel.resetRouteAnimation()
+        selectTrip()
+        sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    private fun setupTripStepping(sheetBehavior: BottomSheetBehavior<*>) {
+        previousTripItem = addTripSteppingItem(PREVIOUS_TRIP_LABEL, PREVIOUS_TRIP_OFFSET, sheetBehavior)
+        nextTripItem = addTripSteppingItem(NEXT_TRIP_LABEL, NEXT_TRIP_OFFSET, sheetBehavior)
+    }
+
+    /**
+     * Adds one entry to the toolbar's overflow menu. It starts disabled, until a route and a
+     * selected trip are known. The neighbour is looked up at the click, so a step always starts
+     * from the current selection.
+     */
+    private fun addTripSteppingItem(label: String, offset: Int, sheetBehavior: BottomSheetBehavior<*>): MenuItem {
+        val item = binding.toolbar.menu.add(label)
+        item.isEnabled = false
+        item.setOnMenuItemClickListener {
+            tripBeside(offset)?.let { trip ->
+                switchTrip(sheetBehavior) { viewModel.setSelectedTrip(trip) }
+            }
+            true
+        }
+        return item
+    }
+
+    private fun updateTripSteppingItems() {
+        updateTripSteppingItem(previousTripItem, PREVIOUS_TRIP_LABEL, PREVIOUS_TRIP_OFFSET)
+        updateTripSteppingItem(nextTripItem, NEXT_TRIP_LABEL, NEXT_TRIP_OFFSET)
+    }
+
+    /**
+     * Enables the entry only when there is a trip to step to, and then shows that trip's start,
+     * for example "Next trip (May 3, 10:05 AM)".
+     */
+    private fun updateTripSteppingItem(item: MenuItem, label: String, offset: Int) {
+        val trip = tripBeside(offset)
+        item.isEnabled = trip != null
+        item.title = if (trip != null) {
+            "$label (${trip.startDate}, ${trip.startTimeOfDay})"
+        } else {
+            label
+        }
+    }
+
+    /**
+     * The trip that lies offset places from the selected one in the route's list, or null past
+     * either end. A selected trip that is not in the list (position -1) has no neighbours;
+     * without that check the first trip would count as its next one.
+     */
+    private fun tripBeside(offset: Int) = routeViewModel.getRoute().value?.trips?.let { trips ->
+        val position = trips.indexOfFirst { it === viewModel.selectedTrip.value }
+        if (position >= 0) trips.getOrNull(position + offset) else null
+    }
+
+    private companion object {
+        const val PREVIOUS_TRIP_LABEL = "Previous trip"
+        const val NEXT_TRIP_LABEL = "Next trip"
+        const val PREVIOUS_TRIP_OFFSET = -1
+        const val NEXT_TRIP_OFFSET = 1
     }
 
     /**
